The channel "more" list has no end and no empty state. When a channel has no live sessions or courses, the screen stays blank even though the layout has a no-data panel. A pull-to-refresh that comes back empty leaves the old items on screen. Load-more never learns that the last page was reached: every pull asks for the next page number, even after a short or empty page. The screen should say when there is nothing to show, clear stale items on an empty refresh, and stop offering load-more once the channel runs out.

Today the two presenter callbacks, showActivities and showLiveSeen, act only when the result carries at least one item. On a refresh they replace the held list, and on a load-more they append to it. When the list is null or empty they skip the update and go straight to updateRefreshState, which stops the indicators. Nothing else happens. The bound views rlNoData, tvNoDataTitle and tvNoDataTip are never touched in these lines, so an empty channel gives a blank RecyclerView with no explanation.

The same skip causes a second gap. A pull-to-refresh that returns nothing leaves the previous items visible, because the held list and the adapter are not updated. A user who refreshes a live list after every session has ended would still see sessions that are no longer live.

The third gap is paging. The page size is hard-coded as the string "10" in six request calls, but nothing compares the number of items that came back against it. In onLoadMore, page is incremented and the next page is requested unconditionally. Take a channel with 23 courses. Page 1 returns 10 items, page 2 returns 10, and page 3 returns 3. The layout still offers load-more, so the next pull asks for page 4 and gets nothing. The indicator stops, and page is now 4. The next pull asks for page 5, and so on. Each of these is a pointless request, and page drifts away from the last page that actually had data.

I want one rule to decide all three cases, and it has to run for both list types. The callbacks already share updateRefreshState, so I add a sibling helper, updatePageState. It takes the number of items received, whether the held list is now empty, and the title to show when it is empty. It does four things in order: shows or hides rlNoData, steps page back after an empty load-more, calls updateRefreshState, and then turns load-more on or off with rfCurriculum.setEnableLoadmore. The callbacks call this helper where they used to call updateRefreshState directly, so the indicators still stop on every response.

The order inside the helper matters. The page step-back reads isLoadingMore, and updateRefreshState clears that flag, so the step-back has to come first. I switch load-more off after finishLoadmore has run rather than before. That way the footer that is currently showing is closed while load-more is still enabled, and I do not rely on how the layout treats finishLoadmore on a disabled footer.

For the end of the list I compare the received count against the page size. A page shorter than the page size means the server has nothing after it, so load-more is switched off. A full page keeps it on. To keep that comparison honest, I replace the six literal "10" strings with String.valueOf(PAGE_SIZE), where PAGE_SIZE is a private static final int of 10. The value sent to the presenter is still the string "10". The protocol does not change, and the request size and the end check can no longer drift apart. The comment that says the first request sends the same "10" as every later request is reworded to name the constant.

I considered a separate hasMore flag that onLoadMore would check before requesting. Disabling load-more on the layout is better: the user never sees a footer spinner for a page that cannot exist, and no extra state has to stay in sync with the layout.

Re-enabling needs no special code in onRefresh. A refresh response passes through the same helper, and if it brings a full page, setEnableLoadmore(true) runs. If a refresh brings a short page, load-more stays off, which is correct because that page is the whole list. So for the 23-course channel, after page 3 returns 3 items load-more is off and page stays 3. A pull-down refresh returns 10 items and turns it back on.

On an empty load-more, page is stepped back by one, but only when page is above 1. The field comment about page is updated to say that a load-more which brings nothing takes its 1 back. With load-more switched off by the short or empty page this rarely matters. It keeps page naming the last page that really had items, and the guard keeps it from dropping below 1 if flags ever overlap.

The empty-refresh case now assigns a fresh ArrayList to the held list and hands it to the adapter, so stale rows disappear. This needs an import of java.util.ArrayList. The empty list passes through the adapter's existing setActivities; I expect the adapter only reads the list's size, but that still has to be checked. There is a side benefit. Today, if the very first response is empty, activities stays null, and a later load-more that brings items calls addAll on null. After this change the first empty response leaves an empty list, so that addAll is safe. The emptiness check passed to the helper still guards against null, because a load-more can come back before any refresh has landed.

For the no-data panel, I set only the title, "暂无课程" for the newest-courses list and "暂无直播" for the live list. These reuse the last two characters of the Chinese titles already set in initViews. I leave tvNoDataTip with whatever the layout gives it, because I do not know whether the panel sits where a pull-down is possible, and a tip telling the user to pull could be wrong. The panel is hidden again as soon as the held list has items, so a later refresh with data clears it.

The first load is covered without extra code. isRefresh starts true, so an empty first response goes down the refresh branch, empties the list, shows the panel and disables load-more. A first response with 4 items shows them, hides the panel and disables load-more, because 4 is below 10. A first response with 10 items keeps load-more on, exactly as today.

Comments change with the code. The note in showActivities that says an empty result keeps the adapter's list is no longer true for refreshes, so it now explains the empty-refresh rule. The showLiveSeen comment also mentions that it follows the same rule. The trailing comment on the callbacks' final call names the combined update.

A test should pin down several paths. A refresh of 0 items shows rlNoData with the right title and clears the adapter. A refresh of 10 keeps load-more enabled, and one of 3 disables it. A load-more of 0 after page 2 leaves page at 2 with load-more off. A later refresh with items hides the panel and restores load-more. The same cases should be run through showLiveSeen, since it keeps its own list and adapter but shares the flags and the helper.

@@ -39,6 +39,7 @@
 import com.mellavio.renrenjiang.ui.myview.RRJBottomView;
 import com.mellavio.renrenjiang.ui.myview.RRJHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelMoreActivity extends BaseMvpActivity<ChildDetailPresenter> implements ChildChannelDetailView {
@@ -90,9 +91,14 @@
     private boolean isRefresh=true;
     private boolean isLoadingMore = false;
     /**
-     * This is the page of the last request; a refresh resets it to 1 and each load-more adds 1.
+     * This is the page of the last request; a refresh resets it to 1 and each load-more adds 1,
+     * while a load-more that brings no items takes that 1 back.
      */
     private int page=1;
+    /**
+     * Every request asks for this many items; a page that comes back shorter ends load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<ActivitiesBean> activities = null;
     private ChanneNewactivitylAdapter newActivitiesAdapter;
     private ChanneOnlivelAdapter onliveAdapter;
@@ -125,13 +131,13 @@
         // The intent must carry a non-null "type"; "onlive" selects the live list, and any other
         // value selects the newest-courses list.
         if (type.equals("onlive")) {
-            // The first request always asks for page "1" with the same "10" that every later
+            // The first request always asks for page "1" with the same PAGE_SIZE that every later
             // request sends.
-            presenter.loadLiveSeen("1", channelId, "10");
+            presenter.loadLiveSeen("1", channelId, String.valueOf(PAGE_SIZE));
             rcCurriculum.setAdapter(onliveAdapter);
             tvTitleName.setText("正在直播");
         } else {
-            presenter.loadActivities("1", channelId, "10");
+            presenter.loadActivities("1", channelId, String.valueOf(PAGE_SIZE));
             rcCurriculum.setAdapter(newActivitiesAdapter);
             tvTitleName.setText("最新课程");
         }
@@ -163,9 +169,9 @@
                 isLoadingMore = true;
                 page += 1;
                 if (type.equals("onlive")) {
-                    presenter.loadLiveSeen(page + "", channelId, "10");
+                    presenter.loadLiveSeen(page + "", channelId, String.valueOf(PAGE_SIZE));
                 } else {
-                    presenter.loadActivities(page + "", channelId, "10");
+                    presenter.loadActivities(page + "", channelId, String.valueOf(PAGE_SIZE));
                 }
             }
 
@@ -176,9 +182,9 @@
                 isRefresh = true;
                 page = 1;
                 if (type.equals("onlive")) {
-                    presenter.loadLiveSeen(page + "", channelId, "10");
+                    presenter.loadLiveSeen(page + "", channelId, String.valueOf(PAGE_SIZE));
                 } else {
-                    presenter.loadActivities(page + "", channelId, "10");
+                    presenter.loadActivities(page + "", channelId, String.valueOf(PAGE_SIZE));
                 }
             }
         });
@@ -210,19 +216,45 @@
         llDialogLoading.setVisibility(View.GONE);
         if (newActivitiesAdapter == null)   //初始化adapter
             newActivitiesAdapter = new ChanneNewactivitylAdapter(this);
-        // With a null or empty result the adapter keeps its current list, but updateRefreshState
-        // still runs so the indicators stop.
-        if (activitysResult.getActivities() != null && activitysResult.getActivities().size() > 0) {
-            // On a refresh the result list becomes the held list; on a load-more its items are
-            // added onto the held list, and the whole list goes to the adapter.
+        List<ActivitiesBean> received = activitysResult.getActivities();
+        int count = received == null ? 0 : received.size();
+        // On a refresh the result list becomes the held list; on a load-more its items are
+        // added onto the held list, and the whole list goes to the adapter. A refresh with no
+        // items empties the held list so stale items leave the screen; an empty load-more keeps
+        // it as it is.
+        if (count > 0) {
             if (isRefresh) {
-                activities = activitysResult.getActivities();
+                activities = received;
             } else {
-                activities.addAll(activitysResult.getActivities());
+                activities.addAll(received);
             }
             newActivitiesAdapter.setActivities(activities);
-        }
-        updateRefreshState();   //更新状态
+        } else if (isRefresh) {
+            activities = new ArrayList<>();
+            newActivitiesAdapter.setActivities(activities);
+        }
+        updatePageState(count, activities == null || activities.isEmpty(), "暂无课程");   //更新状态
+    }
+
+    /**
+     * Shows the no-data layout with the given title while the held list is empty, steps page back
+     * after a load-more that brought no items, stops the indicators, and keeps load-more enabled
+     * only while the last page came back full, since a shorter page is the end of the channel.
+     */
+    private void updatePageState(int count, boolean listEmpty, String emptyTitle) {
+        if (listEmpty) {
+            tvNoDataTitle.setText(emptyTitle);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
+
+        if (count == 0 && isLoadingMore && page > 1) {
+            page -= 1;
+        }
+
+        updateRefreshState();
+        rfCurriculum.setEnableLoadmore(count >= PAGE_SIZE);
     }
 
     /**
@@ -250,17 +282,22 @@
         llDialogLoading.setVisibility(View.GONE);
         if (onliveAdapter == null)          //初始化adapter
             onliveAdapter = new ChanneOnlivelAdapter(this);
+        List<ActivitiesBean> received = liveSeenResult.getActivities();
+        int count = received == null ? 0 : received.size();
         // This follows the same replace-or-append rule as showActivities, applied to
-        // liveActivities and the live adapter.
-        if (liveSeenResult.getActivities() != null && liveSeenResult.getActivities().size() > 0) {
+        // liveActivities and the live adapter, including emptying the list on an empty refresh.
+        if (count > 0) {
             if (isRefresh) {
-                liveActivities = liveSeenResult.getActivities();
+                liveActivities = received;
             } else {
-                liveActivities.addAll(liveSeenResult.getActivities());
+                liveActivities.addAll(received);
             }
             onliveAdapter.setActivities(liveActivities);
-        }
-        updateRefreshState();   //更新状态
+        } else if (isRefresh) {
+            liveActivities = new ArrayList<>();
+            onliveAdapter.setActivities(liveActivities);
+        }
+        updatePageState(count, liveActivities == null || liveActivities.isEmpty(), "暂无直播");   //更新状态
     }
 
     @Override
